The note-id cache accepts input it should not. When a screen hands the same ids to both `cacheBookNotes` and `addNotesToCache`, as the chapter panels do, every id ends up stored twice under the book. Any list of ids adds null or empty entries, and an all-empty list still creates a key. `addToCache` also accepts an empty or null key.

Each id should be stored once per key, in first-added order. Empty ids and keys should never be stored, so the sync that later reads the list sees each id only once.

The cache in this manager maps a book key to a list of ids. Two methods write to it. `addToCache` takes a single id. It refuses an empty id, skips an id the list already holds, and then puts the list back. `addAllToCache` takes a whole list. It refuses an empty key and a null or empty list, but then appends everything with `ids.addAll(bookIds)`. The comment above that call says plainly that there is no duplicate check. So the two write paths disagree about what the cache may contain.

That gap matters because of how the wrappers are used. I know the chapter panels, for both books and cartoons, call `cacheBookNotes` and then `addNotesToCache` with the same key and the same list. Both wrappers end in `addAllToCache`. Whenever auto cloud is on, every id is therefore appended twice.

Later, NoteSyncTask reads the list back through `getFromCache` and clears the key with `removeFromCache`. Whatever it does with the ids, it gets each one twice. There is no reason the cache should pass on repeats, and `addToCache` already shows the intended rule.

A concrete case: the cache starts empty, and a panel caches ids "n1" and "n2" under key "b" through both wrappers. Today the cache holds "b" mapped to ["n1","n2","n1","n2"]. With the planned rule it holds ["n1","n2"], and the second call changes nothing.

Invalid entries are the second gap. `addAllToCache` only checks that the incoming list is non-empty. It never checks the strings inside it. Passing ["", null] under key "A" today creates the key "A" holding an empty string and a null. `getFromCache("A")` then returns that junk list instead of null. With the change, both entries are dropped, nothing is added, and no key is created, so `getFromCache("A")` keeps returning null. That matches what `addToCache` does for a single empty id: it returns before touching the map.

`addToCache` has the mirror-image hole. It checks the id but not the key. Because LinkedHashMap accepts a null key, `addToCache(null, "7")` today stores "7" under a null key. Neither `getFromCache` nor `removeFromCache` can reach that entry, because both return early on an empty key. The entry would simply sit in the map. Adding the same `StringUtil.isEmpty(bookName)` check that `addAllToCache` already has closes that.

I want the filtering in one place, so I am writing a small private static helper. It appends to the target list every id from the source that is not empty and not already present, keeps the source order, and returns how many ids it appended. `addAllToCache` then only needs to decide whether to store the list.

If the helper appended nothing, `addAllToCache` returns without calling `put`. For a brand-new key this means no empty list is ever stored. For an existing key it makes no difference, because that list object is already in the map. When something was appended, `put` runs as before. A key that is put again keeps its original position, so insertion order is unaffected.

For the membership check I am seeding a HashSet from the current list and using the result of `add`. The alternative the code suggests is to copy the `ids.contains` call from `addToCache` into a loop. That works, but it turns a large batch into a quadratic scan. The set handles repeats already in the list and repeats inside the incoming batch with the same test. It needs a `java.util.HashSet` import next to the existing `ArrayList` and `LinkedHashMap` imports. `addToCache` keeps its `contains` check, since it deals with one id at a time.

One more edge case falls out of this design. `getFromCache` returns the live list from the map. If a caller passes that list straight back into `addAllToCache` under the same key, the current code calls `ids.addAll(ids)` and doubles it. A naive loop that appends to the list it is iterating would throw ConcurrentModificationException. With the set seeded from the target, every id is already present, so nothing is appended and there is no structural change during the iteration. The call quietly does nothing.

I am deliberately leaving some things alone. `getFromCache` still hands out the live list, and its comment about callers mutating it outside the lock stays true. Changing that could alter what NoteSyncTask gets back. The `mEnableAutoCloud` gates on the wrappers stay as they are. Nothing about the requests, URLs or task classes changes. Ids are not trimmed or otherwise normalised, because an id with spaces may be meaningful to the server. I only drop what `StringUtil.isEmpty` rejects, which is the same test already applied to single ids.

Some comments have to change with the code. The comment claiming that `addAllToCache` lets ["1"] plus ["1","2"] become ["1","1","2"] is replaced with the new behaviour: {"A": ["1"]} plus ["1","2","2",""] leaves ["1","2"]. The header comment describing the map gains a sentence saying each id is held once per key in first-added order, and that empty ids and keys are never stored. The field comment notes that a key is only put once it has an id to hold. `cacheBookNotes` gets a short doc comment saying it is safe to call alongside `addNotesToCache` with the same ids. `addNotesToCache` gets one line next to its existing comment saying the same.

From a caller's point of view, the visible differences are these. Lists read from the cache no longer contain repeats, null or empty entries. A batch made only of empty ids no longer creates a key. An empty key passed to `addToCache` is ignored. Everything callers pass today still compiles and runs.

A test should pin down several cases. Calling `cacheBookNotes` and `addNotesToCache` with the same list leaves one copy of each id, in order. `addAllToCache` with ["", null] under a fresh key leaves `getFromCache` returning null. `addAllToCache` with ["1","2","2",""] on top of ["1"] yields ["1","2"]. `addToCache(null, "7")` leaves the map unchanged. Passing the list returned by `getFromCache` back into `addAllToCache` for the same key neither throws nor changes its size. The wrapper tests need `mEnableAutoCloud` set on the read config, or they return early.

@@ -2,8 +2,9 @@
  * Acts as the shared entry point for cloud sync of books and notes. Most methods build a task from
  * the signed-in account's user name and session key plus a URL run through URL.appendURLParam,
  * start it and usually return it. Alongside the requests it keeps an in-memory map from a book key
- * to a list of ids, guarded by synchronized methods. Backup, restore and the cache-adding wrappers
- * do nothing unless the read config's mEnableAutoCloud flag is on.
+ * to a list of ids, guarded by synchronized methods. Each id is held at most once per key, in the
+ * order it was first added, and empty ids or keys are never stored. Backup, restore and the
+ * cache-adding wrappers do nothing unless the read config's mEnableAutoCloud flag is on.
  */
 package app.cloud;
 
@@ -17,6 +18,7 @@
 import com.torbedor.net.HttpChannel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import app.notes.info.NoteListCallback;
@@ -46,7 +48,7 @@
 
 	/**
 	 * LinkedHashMap keeps keys in insertion order, and a key that is put again keeps its original
-	 * position.
+	 * position. A key is only put once it has at least one id to hold.
 	 */
 	public LinkedHashMap<String, ArrayList<String>> cache = new LinkedHashMap<String, ArrayList<String>>();
 
@@ -58,7 +60,8 @@
 	}
 
 	public synchronized void addToCache(String bookName, String bookId) {
-		if (StringUtil.isEmpty(bookId)) {
+		// An empty key could never be read back or removed, so it is refused like an empty id.
+		if (StringUtil.isEmpty(bookName) || StringUtil.isEmpty(bookId)) {
 			return;
 		}
 		if (cache != null) {
@@ -84,11 +87,33 @@
 			if (ids == null) {
 				ids = new ArrayList<String>();
 			}
-			// Unlike addToCache there is no duplicate check: with {"A": ["1"]}, adding ["1","2"]
-			// leaves ["1","1","2"].
-			ids.addAll(bookIds);
+			// Ids already held for the key, repeats inside bookIds and empty ids are skipped, the
+			// same as addToCache: with {"A": ["1"]}, adding ["1","2","2",""] leaves ["1","2"].
+			int added = appendNewIds(ids, bookIds);
+			if (added == 0) {
+				// Nothing usable: a new key is not created and an existing list is unchanged.
+				return;
+			}
 			cache.put(bookName, ids);
 		}
+	}
+
+	/**
+	 * Appends to target every id of source that is not empty and not held yet, keeping the order of
+	 * source. Returns how many ids were appended. Passing the same list as target and source
+	 * appends nothing.
+	 */
+	private static int appendNewIds(ArrayList<String> target, ArrayList<String> source) {
+		HashSet<String> seen = new HashSet<String>(target);
+		int added = 0;
+		for (String id : source) {
+			if (StringUtil.isEmpty(id) || !seen.add(id)) {
+				continue;
+			}
+			target.add(id);
+			added++;
+		}
+		return added;
 	}
 
 	public synchronized void removeFromCache(String bookName) {
@@ -173,7 +198,7 @@
 		if (!ConfigMgr.getInstance().getReadConfig().mEnableAutoCloud) {
 			return;
 		}
-		// The book id serves as the cache key.
+		// The book id serves as the cache key. Ids already cached for it are not stored again.
 		addAllToCache(bookId, noteIds);
 	}
 
@@ -192,6 +217,9 @@
 		return task;
 	}
 
+	/**
+	 * Safe to call alongside addNotesToCache with the same ids: each id stays cached once.
+	 */
 	public void cacheBookNotes(String bookId, int type, ArrayList<String> noteIds) {
 		if (!ConfigMgr.getInstance().getReadConfig().mEnableAutoCloud) {
 			return;
